When a body measures test fails, the output rarely says why. A wrong part in a row does not tell which query or which row it came from. A missing last value shows up as 0.0, as if that had been stored, and an empty result before the delete step ends in a cursor index exception. Make every failure in these tests name the query concerned and show the rows it returned, ids included. An empty result, or a first row that is not the newest before the delete, should be reported as such. All existing checks must stay.

The tests read cursors through a small helper, rows, which turns each row into a "date=value" string and compares the part column on the way. That comparison has no message. If part 5 is asked for and the second row carries 0, the failure reads expected:<5> but was:<0>, and nothing more. One test calls the helper for getDataByDate and for getDataByDateHistory, so the only clue to the guilty query is a line number in the stack trace, and nothing at all says which row was wrong or what the others held.

The last-value test has a worse habit, because its failure can mislead. It starts with last = 0 and overwrites it for each row the cursor yields. If getLastValue(WAIST) returns no rows, the loop never runs and the assertion says expected:<80.25> but was:<0.0>. A reader would go looking for a stored zero or a broken string-to-float conversion, when the real fault is a query that matches nothing. The check on part 12 has the opposite gap: assertFalse without text gives a bare AssertionError if a row turns up, with no hint of which row it was.

The delete step ignores what moveToFirst returns. On an empty cursor the following getInt(0) throws a CursorIndexOutOfBoundsException, which describes the cursor and not the test. The comment there also states that the first row is the newest, date 300, but nothing checks it at that point. If the order were wrong, the test would delete another row and fail later on the remaining list, which looks like a fault in deletePart.

What all these places lack is the same thing: the name of the query and the full rows behind the result. I want one helper that builds that text, and the platform already has DatabaseUtils.dumpCursorToString, which prints each row with its position, column names and values. Writing my own formatter would only repeat it and would have to guess which columns matter. The "date=value" strings leave out the id in column 0, and the id is exactly what one needs when a delete goes wrong. I put the query name and the row count in front, so an empty result is obvious at a glance.

Timing matters, because a closed cursor cannot be dumped. The row helper closes its cursor before the list is compared, so the text has to be taken earlier. I take it once, before the loop, and use it both for the part check and for the list comparison. For that to work the comparison has to move into the helper, which then becomes an assertion taking the expected strings instead of returning a list. The alternative is to keep returning the list and pass messages in from each call, but then every caller has to hold the cursor open and dump it first, which is more ceremony for the same result.

Dumping also moves the cursor, so it must not disturb the loops that follow. dumpCursorToString remembers the position, walks all rows and moves back, so a cursor that has not been read yet is before its first row again and moveToNext still starts at the first one. In the check on part 12 the message argument is evaluated before moveToNext, so the order is safe there too. The price is that the text is built even when everything passes; with a handful of rows that is negligible, and a lazy message would add code for nothing.

With the new lines, the wrong part example reads "part of row 1 of getDataByDate(WAIST), 3 row(s):", assuming that query returned three rows, then the dump, then expected:<5> but was:<0>. Row 1 is the second row, counted from zero just as the dump counts, so the two can be matched directly. The empty last-value case stops earlier, with "no row to read from getLastValue(WAIST), 0 row(s):", and the misleading 0.0 never appears. If rows do come back but the final value is wrong, the comparison with 80.25 still runs and carries the dump.

In the delete test I assert that moveToFirst succeeds and that the first row has date 300 before anything is removed. Both follow from what the test already assumes, so they make no new demand on the database code; they only make a broken assumption fail where it breaks. I also keep the deleted id in a variable and put it in the query name of the two checks afterwards, so a surviving or wrongly removed row can be compared with the id that was passed in.

Every existing expectation keeps its value: the same lists in the same order, the same 80.25 with zero tolerance, and the same empty result for part 12. To try out the messages, it should be enough to change one expected string or one part by hand and read the output. A separate test for the message text seems excessive to me, since it would pin the platform's dump format, which is not this class's business.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,46 +44,69 @@
         db.addData(400, "38", NECK, -1);
     }
 
-    /** "date=value" of every row, in cursor order; also checks the part column. */
-    private static List<String> rows(Cursor c, int part) {
+    /**
+     * Failure text for one query: its name, its row count and a dump of all its rows. The cursor
+     * must still be open and is left at the position it had.
+     */
+    private static String describe(String query, Cursor c) {
+        return query + ", " + c.getCount() + " row(s): " + DatabaseUtils.dumpCursorToString(c);
+    }
+
+    /**
+     * Checks "date=value" of every row, in cursor order, and the part column. A failure names the
+     * query and shows every column of its rows, ids included.
+     */
+    private static void assertRows(String query, Cursor c, int part, String... expected) {
+        // Taken up front, because the cursor is closed before the rows are compared.
+        String dump = describe(query, c);
         List<String> out = new ArrayList<>();
         while (c.moveToNext()) {
             // Each row from a part query must carry that part, so a row of the other part would
             // fail here.
-            assertEquals(part, c.getInt(1));
+            assertEquals("part of row " + c.getPosition() + " of " + dump, part, c.getInt(1));
             out.add(c.getLong(2) + "=" + c.getFloat(3));
         }
         c.close();
-        return out;
+        assertEquals(dump, Arrays.asList(expected), out);
     }
 
     @Test
     public void listReadsNewestFirstAndStatisticsOldestFirstForOnePart() {
-        assertEquals(Arrays.asList("300=80.25", "200=81.5", "100=82.0"), rows(db.getDataByDate(WAIST), WAIST));
-        assertEquals(Arrays.asList("100=82.0", "200=81.5", "300=80.25"), rows(db.getDataByDateHistory(WAIST), WAIST));
-        assertEquals(Arrays.asList("400=38.0"), rows(db.getDataByDate(NECK), NECK));
+        assertRows("getDataByDate(WAIST)", db.getDataByDate(WAIST), WAIST,
+                "300=80.25", "200=81.5", "100=82.0");
+        assertRows("getDataByDateHistory(WAIST)", db.getDataByDateHistory(WAIST), WAIST,
+                "100=82.0", "200=81.5", "300=80.25");
+        assertRows("getDataByDate(NECK)", db.getDataByDate(NECK), NECK, "400=38.0");
     }
 
     @Test
     public void lastValueIsTheLatestOfThePartAndDeletePartRemovesOneRow() {
         // The latest waist value is the last row the cursor yields: 80.25, from date 300.
         Cursor c = db.getLastValue(WAIST);
+        String lastDump = describe("getLastValue(WAIST)", c);
+        // Without this an empty cursor would look like a stored value of 0.0.
+        assertTrue("no row to read from " + lastDump, c.getCount() > 0);
         float last = 0;
         while (c.moveToNext()) last = c.getFloat(3);
         c.close();
-        assertEquals(80.25f, last, 0f);
+        assertEquals("last value of " + lastDump, 80.25f, last, 0f);
         // Part 12 has no rows, so its cursor is empty.
         Cursor empty = db.getLastValue(12);
-        assertFalse(empty.moveToNext());
+        assertFalse("unexpected row in " + describe("getLastValue(12)", empty), empty.moveToNext());
         empty.close();
 
         c = db.getDataByDate(WAIST);
-        c.moveToFirst();
+        String before = describe("getDataByDate(WAIST) before deletePart", c);
+        assertTrue("no row to delete in " + before, c.moveToFirst());
         // The first row of getDataByDate is the newest, date 300. Removing it leaves 200 and 100,
         // and the neck row stays.
-        db.deletePart(c.getInt(0));
+        assertEquals("date of the first row of " + before, 300, c.getLong(2));
+        int id = c.getInt(0);
+        db.deletePart(id);
         c.close();
-        assertEquals(Arrays.asList("200=81.5", "100=82.0"), rows(db.getDataByDate(WAIST), WAIST));
-        assertEquals(Arrays.asList("400=38.0"), rows(db.getDataByDate(NECK), NECK));
+        String after = " after deletePart(" + id + ")";
+        assertRows("getDataByDate(WAIST)" + after, db.getDataByDate(WAIST), WAIST,
+                "200=81.5", "100=82.0");
+        assertRows("getDataByDate(NECK)" + after, db.getDataByDate(NECK), NECK, "400=38.0");
     }
 }
